The feed tests always register their response under the single id "feed" and inflate into one shared container. Nothing checks that impression and click reports carry the id of the ad that was actually loaded, or that two ads shown at once keep their bindings and reports apart. Nothing checks that a splash and a feed on screen together stay independent, or that a no-fill load leaves the next placement unharmed. The splash reports are likewise only checked under "splash". Those are the situations a real screen with several placements produces, so the suite should cover them.

The suite builds every native case through showFeed, which hard-codes two things. It calls AdPlacements.put("feed", ad), passes "feed" to load, and inflates into the container field. The splash case similarly uses only "splash". Every report the tests compare therefore carries "feed" or "splash" as its id, as in "p_ad_b_n_s feed" or "p_ad_b_s_s splash". A wrapper that wrote a fixed string into its reports, or reused a position id cached from an earlier load, would pass every test unchanged. The report lambdas installed by load record event + " " + adId, so the id is already observable. The tests just never vary it.

The second gap is concurrency of placements. Every test works with one wrapper at a time. noFillFailsWithItsReport loads two, but both fail, so neither binds a view. Nothing shows whether a second BaiduNativeAdWrapper binding into its own container disturbs the first one's title or redirects its click reports. Nothing shows whether a native wrapper ever invokes the splash listener. load installs that listener on every wrapper, native ones included, so a native click that wrongly fired it would add "close" to the shared events list. No current test would notice.

My approach widens the existing helper instead of writing a second copy of its body. showFeed gets an overload that takes the target FrameLayout and the position id. It does exactly what the old body did with those two values substituted. The old two-argument showFeed becomes a one-line delegate that passes container and "feed". Every existing call site keeps its meaning, and the existing tests exercise the same path as before.

I considered making positionId a field that tests set before calling showFeed, which avoids an overload. But hidden state across calls is exactly the sort of coupling the new tests are meant to rule out in the wrapper. Passing the values explicitly keeps each call self-describing. The target parameter is typed FrameLayout because the only container the tests have ever handed to AdConfig.setContainer is a FrameLayout. I do not want to rely on setContainer accepting something wider without checking.

The class comment and the javadoc on the old showFeed both say the helper always registers "feed" and uses the same container. Once the overload exists that is only true of the two-argument form, so both comments get reworded. The javadoc's advice to clear the container between calls still holds whenever an id or container is reused, and the new overload's javadoc says so.

I also add a small plainFeed(title) factory. It returns the non-video response the library-layout test uses: "Desc" as description, IMAGE for icon and image, no picture list, MaterialType.NORMAL. Four new tests need exactly that response, and this keeps them readable. It uses IMAGE rather than nulls on purpose. The only NORMAL native response with both image fields filled that is already known to bind in layout_native_ad is the one in feedAdBindsIntoTheLibraryLayoutAndReports. Because IMAGE triggers background loads, each new feed test calls awaitImage on ad_image before it finishes, so no bitmap arrives after the test has moved on.

For the splash, splashReportsTheLoadedPositionId registers its response under "launch" and repeats the shape of the existing splash assertions. The log must match "(?s)p_ad_b_s_r\np_ad_b_s_l: launch-\\d+ms\n". A click on the container's first child must then give "loaded", "p_ad_b_s_s launch", "p_ad_b_s_c launch", "close". Today the only example is "splash", which gives "p_ad_b_s_l: splash-12ms"-style timing lines. A wrapper that ignored getPositionId would still pass that test, but would fail this one with "splash" where "launch" is expected.

For the feed, feedReportsTheLoadedPositionId shows under "channel_feed" in the shared container. It checks the title lands, clicks ad_button, and expects "loaded", "p_ad_b_n_s channel_feed", "p_ad_b_n_c channel_feed". It also expects the log to contain "p_ad_b_n_r: channel_feed". That mirrors the "p_ad_b_n_r: feed" check that already exists, with the id varied.

twoFeedsKeepTheirBindingsAndReportsApart creates two fresh FrameLayouts, left and right, and shows "Left" under "feed_left" and "Right" under "feed_right". Since each showFeed call runs load, then show, then idles the looper, the expected list is "loaded", "p_ad_b_n_s feed_left", "loaded", "p_ad_b_n_s feed_right". After clearing events, it clicks left's ad_button, right's tt_native_ad_container, then left's tt_native_ad_container. Those are the two views the library-layout test already shows to report one click each. The expected list is "p_ad_b_n_c feed_left", "p_ad_b_n_c feed_right", "p_ad_b_n_c feed_left". If the wrapper kept its response in something shared, the left clicks would come out tagged feed_right. The titles are checked in each container first, so the second bind visibly did not overwrite the first.

feedClicksNeverCloseASplashShownAlongside puts a splash in its own splashContainer and shows a feed in the shared container. It clicks the feed's ad_button and asserts events has no "close" yet. Then it clicks the splash child. The full expected order is "loaded", "p_ad_b_s_s splash", "loaded", "p_ad_b_n_s feed", "p_ad_b_n_c feed", "p_ad_b_s_c splash", "close". Only shadowOf(getMainLooper()).idle() runs in between, and unlike idleFor it does not advance the clock. So the splash countdown from the existing test cannot end the splash early and slip an extra "close" into the list.

aFailedPositionLeavesTheNextFeedIntact loads a BaiduNativeAdWrapper under "none" into a throwaway FrameLayout, then shows a normal feed. The noFill test already fixes what the failing half looks like: "failed 0" and a "p_ad_b_n_e: " line carrying BaiduNativeManager.NO_FILL. The new test asserts those still appear, followed by "loaded", "p_ad_b_n_s feed", and a click "p_ad_b_n_c feed". The title "After" must land as well. I deliberately do not assert anything about a "p_ad_b_n_r: none" line, because nothing in the existing tests says whether a request line is logged before a no-fill.

I also thought about testing a two-picture response in the three-picture layout. The existing test's name speaks of filling the single image or the three slots, which suggests two pictures may be deliberately treated like one. I cannot pin that down without guessing the wrapper's rule, so I leave it out rather than encode an invented expectation. The same goes for calling show twice on a native wrapper. Only the splash has a documented second-show behaviour.

None of this loosens an existing check. The old tests run through the delegate with identical arguments, and the new assertions compare exact ordered lists, log patterns or log contents, and view text, in the style the file already uses. No imports are needed: FrameLayout, TextView, assertFalse and the fully qualified BaiduNativeManager reference are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaiduSplashAdWrapper and BaiduNativeAdWrapper under Robolectric. load wires the splash
  * listener and both reports into the shared events list, registers the load listener and idles the
- * main looper. showFeed registers a response under "feed", inflates a layout into the container
- * and shows it. The tests compare the ordered events list and the EventReporter log, and check
+ * main looper. showFeed registers a response under a position id ("feed" unless a test picks
+ * another), inflates a layout into a container (the shared one unless a test passes its own) and
+ * shows it. The tests compare the ordered events list and the EventReporter log, and check
  * which views the wrapper bound in the layout. Images arrive from a background thread, so
  * awaitImage polls the looper until a drawable appears.
  */
@@ -100,18 +101,32 @@
     }
 
     /**
-     * Each call re-registers "feed" and inflates into the same container, so tests clear the
-     * container between calls.
+     * This form always re-registers "feed" and inflates into the shared container, so tests that
+     * call it repeatedly clear the container between calls.
      */
     private BaiduNativeAdWrapper showFeed(int layout, NativeResponse ad) {
-        AdPlacements.put("feed", ad);
-        LayoutInflater.from(context).inflate(layout, container, true);
-        AdConfig config = new AdConfig();
-        config.setContainer(container);
-        BaiduNativeAdWrapper wrapper = load(new BaiduNativeAdWrapper(context, config), "feed");
+        return showFeed(container, "feed", layout, ad);
+    }
+
+    /**
+     * Registers the response under positionId and inflates into target, so a test can show
+     * several feeds side by side, each with its own id and container. Reusing an id or a
+     * container still needs the same clearing as above.
+     */
+    private BaiduNativeAdWrapper showFeed(FrameLayout target, String positionId, int layout, NativeResponse ad) {
+        AdPlacements.put(positionId, ad);
+        LayoutInflater.from(context).inflate(layout, target, true);
+        AdConfig config = new AdConfig();
+        config.setContainer(target);
+        BaiduNativeAdWrapper wrapper = load(new BaiduNativeAdWrapper(context, config), positionId);
         wrapper.show();
         shadowOf(getMainLooper()).idle();
         return wrapper;
+    }
+
+    /** A non-video feed response with icon and image set, like the one the library layout test binds. */
+    private static NativeResponse plainFeed(String title) {
+        return new NativeResponse(title, "Desc", IMAGE, IMAGE, null, NativeResponse.MaterialType.NORMAL);
     }
 
     private static String logged() {
@@ -157,6 +172,44 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashAd.COUNTDOWN_MILLIS));
         assertEquals(Arrays.asList("p_ad_b_s_s splash", "close"), events);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashReportsTheLoadedPositionId() {
+        // Under an id other than "splash", the load timing and every report carry that id.
+        AdPlacements.put("launch", new NativeResponse("Launch", "", null, null, null, NativeResponse.MaterialType.NORMAL));
+        AdConfig config = new AdConfig();
+        config.setContainer(container);
+        BaiduSplashAdWrapper wrapper = load(new BaiduSplashAdWrapper(context, config), "launch");
+        assertTrue(logged().matches("(?s)p_ad_b_s_r\np_ad_b_s_l: launch-\\d+ms\n"));
+
+        wrapper.show();
+        shadowOf(getMainLooper()).idle();
+        container.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("loaded", "p_ad_b_s_s launch", "p_ad_b_s_c launch", "close"), events);
+    }
+
+    @Test
+    public void feedClicksNeverCloseASplashShownAlongside() throws InterruptedException {
+        // A splash in its own container and a feed in the shared one are on screen together. Only
+        // idle runs in between, so the splash countdown cannot close it early.
+        FrameLayout splashContainer = new FrameLayout(context);
+        AdPlacements.put("splash", new NativeResponse("Splash", "", null, null, null, NativeResponse.MaterialType.NORMAL));
+        AdConfig config = new AdConfig();
+        config.setContainer(splashContainer);
+        BaiduSplashAdWrapper splash = load(new BaiduSplashAdWrapper(context, config), "splash");
+        splash.show();
+        shadowOf(getMainLooper()).idle();
+        showFeed(R.layout.layout_native_ad, plainFeed("Feed"));
+        awaitImage(container.findViewById(R.id.ad_image));
+
+        // The feed's click reports under the feed and does not reach the splash listener; only the
+        // splash's own click closes.
+        container.findViewById(R.id.ad_button).performClick();
+        assertFalse(events.contains("close"));
+        splashContainer.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("loaded", "p_ad_b_s_s splash", "loaded", "p_ad_b_n_s feed", "p_ad_b_n_c feed",
+                "p_ad_b_s_c splash", "close"), events);
     }
 
     @Test
@@ -190,6 +243,18 @@
     }
 
     @Test
+    public void feedReportsTheLoadedPositionId() throws InterruptedException {
+        // Under an id other than "feed", the request log and every report carry that id.
+        showFeed(container, "channel_feed", R.layout.layout_native_ad, plainFeed("Channel"));
+        assertEquals("Channel", ((TextView) container.findViewById(R.id.ad_title)).getText().toString());
+        awaitImage(container.findViewById(R.id.ad_image));
+
+        container.findViewById(R.id.ad_button).performClick();
+        assertEquals(Arrays.asList("loaded", "p_ad_b_n_s channel_feed", "p_ad_b_n_c channel_feed"), events);
+        assertTrue(logged().contains("p_ad_b_n_r: channel_feed"));
+    }
+
+    @Test
     public void noFillFailsWithItsReport() {
         AdConfig config = new AdConfig();
         config.setContainer(container);
@@ -200,6 +265,23 @@
         assertEquals(Arrays.asList("failed 0", "failed 0"), events);
         assertTrue(logged().contains("p_ad_b_s_e\n"));
         assertTrue(logged().contains("p_ad_b_n_e: " + com.baidu.mobad.feeds.BaiduNativeManager.NO_FILL));
+    }
+
+    @Test
+    public void aFailedPositionLeavesTheNextFeedIntact() throws InterruptedException {
+        // A no-fill load under one id, in a container of its own, does not stop a later feed
+        // under another id from binding and reporting.
+        AdConfig config = new AdConfig();
+        config.setContainer(new FrameLayout(context));
+        load(new BaiduNativeAdWrapper(context, config), "none");
+        showFeed(R.layout.layout_native_ad, plainFeed("After"));
+        assertEquals("After", ((TextView) container.findViewById(R.id.ad_title)).getText().toString());
+        awaitImage(container.findViewById(R.id.ad_image));
+
+        container.findViewById(R.id.ad_button).performClick();
+        assertEquals(Arrays.asList("failed 0", "loaded", "p_ad_b_n_s feed", "p_ad_b_n_c feed"), events);
+        assertTrue(logged().contains("p_ad_b_n_e: " + com.baidu.mobad.feeds.BaiduNativeManager.NO_FILL));
+        assertTrue(logged().contains("p_ad_b_n_r: feed"));
     }
 
     @Test
@@ -266,4 +348,28 @@
                 NativeResponse.MaterialType.NORMAL));
         awaitImage(container.findViewById(R.id.ad_image));
     }
+
+    @Test
+    public void twoFeedsKeepTheirBindingsAndReportsApart() throws InterruptedException {
+        // Two feeds are shown side by side, each in its own container under its own id.
+        FrameLayout left = new FrameLayout(context);
+        FrameLayout right = new FrameLayout(context);
+        showFeed(left, "feed_left", R.layout.layout_native_ad, plainFeed("Left"));
+        showFeed(right, "feed_right", R.layout.layout_native_ad, plainFeed("Right"));
+        // Each title lands in its own container; binding the second feed leaves the first untouched.
+        assertEquals("Left", ((TextView) left.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("Right", ((TextView) right.findViewById(R.id.ad_title)).getText().toString());
+        awaitImage(left.findViewById(R.id.ad_image));
+        awaitImage(right.findViewById(R.id.ad_image));
+        assertEquals(Arrays.asList("loaded", "p_ad_b_n_s feed_left", "loaded", "p_ad_b_n_s feed_right"), events);
+        assertTrue(logged().contains("p_ad_b_n_r: feed_left"));
+        assertTrue(logged().contains("p_ad_b_n_r: feed_right"));
+
+        // A click reports under the id of the feed that was tapped, not under the last one shown.
+        events.clear();
+        left.findViewById(R.id.ad_button).performClick();
+        right.findViewById(R.id.tt_native_ad_container).performClick();
+        left.findViewById(R.id.tt_native_ad_container).performClick();
+        assertEquals(Arrays.asList("p_ad_b_n_c feed_left", "p_ad_b_n_c feed_right", "p_ad_b_n_c feed_left"), events);
+    }
 }
